A scheduled task cannot be called off from outside. Once it is queued, it goes to its thread pool when its time comes, and afterwards only the subclass's own answer decides whether it runs again. Code that shuts something down needs a way to cancel a task for good. A waiting run must then never reach the pool, and a run already handed over must be the last. The caller should learn whether a waiting run was prevented, and a long run should be able to see that it is cancelled. Tasks nobody cancels must behave as today.

The life of a task here has two steps that matter. setTime turns a relative delay into an absolute tick, and later scheduleTaskExecution passes the task to its pool with myThreadPool.addTask(this). Nothing sits between the two. Once setTime has been called and the scheduler holds the task, the only thing that decides whether it reaches the pool is the clock.

After a run, reQueue asks reSchedule for a delay and, unless the answer is DO_NOT_RESCHEDULE, gives the task back to myScheduler. That is the only brake, and it belongs to the subclass. An outside party that wants the task to stop has to rely on the subclass keeping a flag of its own and returning DO_NOT_RESCHEDULE at the right moment. Even then the flag is only consulted after another run, so one more run happens after the decision to stop.

This matters for the kind of work that extends this class. fConnectionKeepAlive, fMulticastManager and FileCareTaker are all scheduled tasks, and work of that sort probably ends when something else is closed. A run that arrives after the close is at best wasted and at worst touches something that is gone. I want one answer in the base class, so that each subclass does not have to invent its own.

The state I need is small. A task is either idle, waiting for its time, or cancelled. Idle covers both a task that has never been given a time and one whose run has been handed to the pool, because in both cases there is no waiting run to prevent. Keeping the three in a single AtomicReference means each move is one atomic step. Two separate booleans would need a lock to stay consistent, since the scheduler's thread, a pool thread and the cancelling thread may all touch them.

The transitions then follow from the existing methods. setTime moves idle to waiting with compareAndSet, after the new time is stored. scheduleTaskExecution moves waiting back to idle. Cancelling is a getAndSet to cancelled, and the state it displaces gives the caller the answer: true if a run was waiting, false otherwise. Since setTime and scheduleTaskExecution only ever swap from idle or waiting, neither can overwrite a cancellation.

The race I care about most is cancelling at the very moment the task falls due. In scheduleTaskExecution the swap from waiting to idle either wins or loses. If it wins, the task goes to the pool and a cancel arriving just after finds idle and returns false. If the cancel wins, the swap fails, the state reads cancelled, and the method returns without touching the pool. So a true result really does mean that the waiting run will not reach the pool.

I do not want scheduleTaskExecution to insist on the waiting state. If the method is called on an idle task, it hands the task over today, and it should go on doing so. The check therefore refuses only when the swap fails and the state is cancelled. An idle task still goes through, and one without a pool still fails with the same NullPointerException. A cancelled task without a pool returns quietly, which is right because the pool is not needed.

In reQueue I check twice. The first check comes before reSchedule is asked, because a cancelled task has no next run and some subclasses may do real work in computing the delay. The second comes after it, since the cancel may arrive while reSchedule is running or even from inside it. A cancel that slips in after the second check is still safe: addTask on the scheduler calls setTime, the swap from idle fails, and the task is refused when it comes due. The return value stays false on every path.

Take the delay from the comment in setTime. At tick 10000 a delay of 500 gives a scheduled time of 10500. Suppose the owner is closed at tick 10200. Under the present lines there is nothing to call, and at 10500 scheduleTaskExecution runs myThreadPool.addTask(this) regardless. Under the new lines the cancel at 10200 displaces the waiting state and returns true, and at 10500 the method returns before it gets to the pool.

Now take the same task already running, with a reSchedule that returns 500. The owner cancels at tick 10510 and reQueue is called at 10520. Today reSchedule answers 500, the scheduler is given the task again, and the next run is due at 11020. With the new lines the cancel returns false, because the run has already left for the pool, and reQueue returns false without asking reSchedule. The run in progress finishes normally and is the last one.

I considered having the task removed from the scheduler's collection at once. That would need a removal method on fThreadScheduler, and I would be relying on something I have not checked. Refusing at the due time gives the same visible result. The cost is that a cancelled task probably stays referenced by the scheduler until its time arrives, so a task with a very long delay lingers in memory. That is acceptable, and the method comment should say so.

I also considered letting a cancelled task be revived by scheduling it again. That goes wrong precisely because the old entry may still be held: after a revival, the old entry would come due and run the task at a time nobody asked for. It would also let the addTask call in reQueue undo a cancel that arrived a moment earlier. Cancellation is therefore final, and whoever wants the work again creates a new task. The consequence has to be documented: giving a cancelled task to the scheduler again raises no error and simply never runs it.

The new methods are inherited by every subclass, so a short name like cancel could clash with something a subclass already declares. I prefer cancelSchedule and isScheduleCancelled, which are unlikely to collide and also say what is being cancelled: the schedule, not the run in progress. I make no attempt to interrupt a running task; interruption is the pool's business, and a long run can poll isScheduleCancelled and stop early by itself. Both are public, since the callers that close things live in other packages.

Tests should pin down the outcomes from the caller's side. A task cancelled while waiting never runs, and the call returns true; a second call returns false. A task cancelled from inside its own run does not run again, the call returns false, and reSchedule is not asked afterwards. A cancel made inside reSchedule also stops the next run even though a delay comes back. A cancelled task that is scheduled again never runs. Finally, a task that nobody cancels should still repeat until it returns DO_NOT_RESCHEDULE, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * setScheduler. After a run, reQueue asks the subclass's reSchedule for a delay and passes that
  * delay back to the scheduler. scheduleTaskExecution hands the task to its thread pool, which must
  * be set first, either in the constructor or with setThreadPool.
+ *
+ * cancelSchedule calls a task off for good. A run that is still waiting for its time is then never
+ * handed to the pool, and a run that has already been handed over is the last one. The scheduler is
+ * not told: it keeps the task until its time comes, and the task is dropped at that point.
  */
 package com.zalvavio.foundation.threads;
 
@@ -11,6 +15,7 @@
 import com.zalvavio.foundation.collections.SortedObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class fScheduledTask implements fTask, SortedObject {
 	/**
@@ -33,6 +38,31 @@
 	private fThreadPool myThreadPool;
 
 	private Exception addedStack;
+
+	private enum ScheduleState {
+		/**
+		 * No run is waiting: the task has not been given a time yet, or its latest run has been
+		 * handed to the thread pool.
+		 */
+		IDLE,
+
+		/**
+		 * The task has been given a time and has not been handed to the thread pool since.
+		 */
+		WAITING,
+
+		/**
+		 * The task has been called off. No other state follows this one.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Changed only by atomic swaps, as the scheduler, a pool thread and a cancelling thread can all
+	 * get here at the same time.
+	 */
+	private final AtomicReference<ScheduleState> myState =
+			new AtomicReference<ScheduleState>(ScheduleState.IDLE);
 
 	public fScheduledTask() {
 		this(null);
@@ -62,6 +92,12 @@
 
 
 	void scheduleTaskExecution() {
+		// Either this swap or the one in cancelSchedule wins, so a run that was reported as
+		// prevented never gets to the pool. An idle task is still handed over.
+		if (!myState.compareAndSet(ScheduleState.WAITING, ScheduleState.IDLE)
+				&& myState.get() == ScheduleState.CANCELLED)
+			return;
+
 		// With no pool given to the constructor or setThreadPool, this throws
 		// NullPointerException.
 		myThreadPool.addTask(this);
@@ -71,6 +107,8 @@
 	void setTime(long delay) {
 		// Turns a relative delay into an absolute tick: a delay of 500 at tick 10000 gives 10500.
 		myScheduledTime = delay + fTimer.getTicks();
+		// Fails for a cancelled task, which therefore stays cancelled when it is scheduled again.
+		myState.compareAndSet(ScheduleState.IDLE, ScheduleState.WAITING);
 	}
 
 
@@ -87,10 +125,16 @@
 
 	@Override
 	public boolean reQueue() {
-		// Needs setScheduler to have been called unless DO_NOT_RESCHEDULE comes back; the method
-		// itself always returns false.
+		// A cancelled task has no next run, so the subclass is not asked for a delay.
+		if (isScheduleCancelled())
+			return false;
+
+		// Needs setScheduler to have been called unless DO_NOT_RESCHEDULE comes back or the task
+		// is cancelled; the method itself always returns false.
 		long reSchedule = reSchedule();
-		if (reSchedule != DO_NOT_RESCHEDULE)
+		// The task may have been cancelled while reSchedule was running. A cancel that comes later
+		// still is caught by scheduleTaskExecution.
+		if (reSchedule != DO_NOT_RESCHEDULE && !isScheduleCancelled())
 			myScheduler.addTask(this, reSchedule);
 		return false;
 	}
@@ -103,6 +147,30 @@
 
 	public void setScheduler(fThreadScheduler scheduler) {
 		myScheduler = scheduler;
+	}
+
+
+	/**
+	 * Calls this task off for good. A run that is waiting for its time will not take place, and
+	 * after a run that has already been handed to the thread pool there will be no other. Such a
+	 * run is not interrupted; it can look at isScheduleCancelled to stop early.
+	 *
+	 * A cancelled task cannot be used again: giving it to a scheduler once more is not an error,
+	 * but it never runs. The scheduler may hold on to the task until the time it was due.
+	 *
+	 * @return true if a waiting run was prevented, false if none was waiting, because the task was
+	 * never scheduled, was already handed to the thread pool or was cancelled before
+	 */
+	public boolean cancelSchedule() {
+		return myState.getAndSet(ScheduleState.CANCELLED) == ScheduleState.WAITING;
+	}
+
+
+	/**
+	 * Returns true once cancelSchedule has been called, from then on for the life of the task.
+	 */
+	public boolean isScheduleCancelled() {
+		return myState.get() == ScheduleState.CANCELLED;
 	}
 
 
